The earnings screen fills its eight amount pairs with eight copies of the same split logic, and that logic breaks on several value shapes. A value like "125." or "." crashes the screen. "1.2.3" silently loses its last part. A value without decimals is shown without the space that decimal values get. On a later fetch, an amount that comes back empty keeps showing the number from the earlier fetch.

Every amount pair should be rendered by one consistent rule that accepts any string without crashing. An empty value should put the pair back to its layout text.

Today showEarningDetails holds eight nearly identical blocks, one for each pair of views: total earning, rupee earning, rupee earning in silver yupee, silver yupee earned, the rupee bar, and the claimed, in-process and unclaimed amounts. Each block checks for an empty string, looks for a dot, splits on Pattern.quote("."), and writes element 0 into the main view and "." plus element 1 into the decimal view. When there is no dot, it hides the decimal view and writes the whole value. Only two things differ between the blocks: which getter or field they read, and whether the rupee_symbol string is prepended. The yupee bar is the one pair shown without the symbol.

The split is where things go wrong. Java's String.split drops trailing empty strings. For "125." the result is just ["125"], so reading earningArray[1] throws ArrayIndexOutOfBoundsException. For "." the result is an empty array, so even element 0 throws. The response callback probably delivers on the main thread, so either case takes the whole screen down for one oddly formatted number from the server. For "1.2.3" the array is ["1", "2", "3"]. The screen shows "1" and ".2" and the ".3" disappears without any sign.

The two branches also disagree on spacing. With a dot, the main view gets the symbol, a space and the whole part. Without a dot, it gets the symbol glued to the value. So a row showing 125.50 and a row showing 300 have different gaps after the symbol on the same screen. This is an accident of two branches written separately, not a design choice.

The empty-value rule has a hole as well. The existing comment says a view keeps its layout text when its field is empty. That is only true on the first load. fetchReferralEarning can run again: the dismiss listener probably re-fetches after a claim, once the rate dialog is handled. If the balance or the in-process amount then comes back empty, the block is skipped and the view keeps the number from the previous response. That is the worst place for a stale value, because it is the balance the user just claimed against.

Patching each of the eight blocks would mean eight copies of a length check plus eight copies of a stale-value fix. So I want the rule to live in one place and the blocks to become one line each. I make a small inner class, AmountPair, that owns a whole view, a decimal view and a flag for whether the rupee symbol is used. Its constructor records the text the layout gives both views and the decimal view's visibility. It has a show method that renders a value and a reset method that restores the recorded state.

I considered a plain helper method taking two views and a string. It could render a value, but it would have nowhere to keep the layout text needed for resetting, unless I stuffed it into view tags or eight more field pairs. A tiny class that captures the defaults once fits better. The existing TextView fields stay as they are: initViews still finds them, and the pairs wrap them.

The pairs are built at the end of initViews, right after the findViewById calls. onCreate calls initViews before fetchReferralEarning, so the recorded text is guaranteed to be the layout's own and not a server value.

Inside show, an empty value calls reset. Otherwise I split on the first dot with indexOf and substring rather than split. That avoids the regex question entirely, and both halves always exist, even when one is empty. If the whole part comes out empty, as in ".5" or ".", it becomes "0", so the main view never shows a bare symbol. The main view always gets the symbol, a space and the whole part, except for the yupee pair, which gets the whole part alone as before. If the decimal part is empty, the decimal view is hidden. Otherwise it is made visible and gets "." plus the decimal part.

With Pattern no longer used, its import goes. The comments that describe the old split, and the claim that skipped values keep their layout text, are rewritten to describe the new rule. The field comment gains the space after the symbol.

Some inputs, before and after. For "125.50", both versions show the rupee_symbol string, a space and 125, with ".50" in a visible decimal view. For "125", the old code shows the symbol followed directly by 125; the new code shows the symbol, a space and 125, with the decimal view hidden in both. For "125.", the old code throws on earningArray[1]; the new code shows the symbol, a space and 125, and hides the decimal view. For ".", the old code throws on element 0; the new code shows the symbol, a space and 0. For "1.2.3", the old code shows 1 and ".2"; the new code shows 1 and ".2.3".

For the yupee bar with "40", both versions show 40 with no symbol. With "40.", the old code crashes and the new code shows 40 with the decimal hidden.

Empty values on the first load end up exactly where they were, since reset restores what the layout inflated. The difference only shows on a later fetch, where an empty field now clears the earlier number instead of keeping it.

Some things stay as they are. When getEarningDetails() is null the screen still finishes, and the total earning pair still reads getUserEarning from the data object. The rupee bar still repeats getRupeeEarning. The silver pair still reads rupeeEarningInSilverYupee as a field. The order in which the pairs are filled stays the same, and nothing about the requests or the claim flow changes.

The one visible change for well-formed input is the space after the symbol for values without a dot. The task asks for that consistency.

A test, most likely with Robolectric since this is view code, should pin these cases. "125." and "." must render without throwing. "125" and "125.50" must put the same symbol-and-space prefix before 125. The yupee pair must never get the symbol. An empty value after a non-empty one must restore the layout text and the decimal view's original visibility, not leave the old amount.

@@ -39,7 +39,6 @@
 import hotchemi.android.rate.StoreType;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -63,8 +62,9 @@
 
     private ScrollView scrollView;
     /**
-     * Each amount is shown in a pair of views: the first holds the rupee_symbol string and the
-     * whole part, the second holds the dot and the digits after it.
+     * Each amount is shown in a pair of views: the first holds the rupee_symbol string, a space
+     * and the whole part, the second holds the dot and the digits after it. Both are filled
+     * through an AmountPair.
      */
     private TextView totalEarning;
     private TextView totalEarningDecimal;
@@ -95,6 +95,19 @@
     private TextView yupeeBarEarning;
     private TextView yupeeBarEarningDecimal;
 
+    /**
+     * The amount pairs, built in initViews once the views are found, so that each one records the
+     * text its views have in the layout.
+     */
+    private AmountPair totalEarningPair;
+    private AmountPair totalEarningRupeePair;
+    private AmountPair silverEarningPair;
+    private AmountPair rupeeBarEarningPair;
+    private AmountPair claimValuePair;
+    private AmountPair inProcessValuePair;
+    private AmountPair unclaimValuePair;
+    private AmountPair yupeeBarEarningPair;
+
     //function to set click listeners
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -141,6 +154,17 @@
 
         yupeeBarEarning=(TextView)findViewById(R.id.textview_earning_total_yupee_bar);
         yupeeBarEarningDecimal=(TextView)findViewById(R.id.textview_earning_total_decimal_yupee_bar);
+
+        // Built before fetchReferralEarning runs, so the recorded text is the layout's own.
+        totalEarningPair=new AmountPair(totalEarning, totalEarningDecimal, true);
+        totalEarningRupeePair=new AmountPair(totalEarningRupee, totalEarningRupeeDecimal, true);
+        silverEarningPair=new AmountPair(silverEarning, silverEarningDecimal, true);
+        rupeeBarEarningPair=new AmountPair(rupeeBarEarning, rupeeBarEarningDecimal, true);
+        claimValuePair=new AmountPair(claimValue, claimValueDecimal, true);
+        inProcessValuePair=new AmountPair(inProcessValue, inProcessValueDecimal, true);
+        unclaimValuePair=new AmountPair(unclaimValue, unclaimValueDecimal, true);
+        // Yupee values are shown without the rupee symbol.
+        yupeeBarEarningPair=new AmountPair(yupeeBarEarning, yupeeBarEarningDecimal, false);
     }
 
     /**
@@ -436,132 +460,102 @@
         // Without earning details the screen closes through finish(), even if a total earning is
         // present.
         if(pojoReferralNetwork.getData().getEarningDetails()!=null) {
-            if (!TextUtils.isEmpty(pojoReferralNetwork.getData().getUserEarning())) {
-                // Example: "125.50" is split on the quoted dot into "125" and "50", because a bare
-                // "." would be a regex matching any character. The main view gets the symbol, a
-                // space and 125, and the decimal view gets ".50". A value with no dot hides the
-                // decimal view and puts the whole string right after the symbol, with no space.
-                if (pojoReferralNetwork.getData().getUserEarning().contains(".")) {
-                    totalEarningDecimal.setVisibility(View.VISIBLE);
-                    String earningArray[] = pojoReferralNetwork.getData().getUserEarning().split(Pattern.quote("."));
-                    totalEarning.setText(getResources().getString(R.string.rupee_symbol) + " " + earningArray[0]);
-                    totalEarningDecimal.setText("." + earningArray[1]);
-
-                } else {
-                    totalEarningDecimal.setVisibility(View.GONE);
-                    totalEarning.setText(getResources().getString(R.string.rupee_symbol) + pojoReferralNetwork.getData().getUserEarning());
-                }
-            }
-
-            // Each block below repeats this rule for one amount and skips empty values, so a view
-            // keeps its layout text when its field is empty.
-            if (!TextUtils.isEmpty(pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning())) {
-                if (pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning().contains(".")) {
-                    totalEarningRupeeDecimal.setVisibility(View.VISIBLE);
-                    String earningRupeeArray[] = pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning().split(Pattern.quote("."));
-                    totalEarningRupee.setText(getResources().getString(R.string.rupee_symbol) + " " + earningRupeeArray[0]);
-                    totalEarningRupeeDecimal.setText("." + earningRupeeArray[1]);
-
-                } else {
-                    totalEarningRupeeDecimal.setVisibility(View.GONE);
-                    totalEarningRupee.setText(getResources().getString(R.string.rupee_symbol) + pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning());
-                }
-            }
-
+            // Example: "125.50" gives the symbol, a space and 125 in the main view and ".50" in
+            // the decimal view. "125" and "125." give the symbol, a space and 125 with the decimal
+            // view hidden. An empty value puts the pair back to its layout text, so an amount from
+            // an earlier fetch is not left on screen.
+            totalEarningPair.show(pojoReferralNetwork.getData().getUserEarning());
+
+            totalEarningRupeePair.show(pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning());
 
             // This amount is read directly as a field, not through a getter.
-            if (!TextUtils.isEmpty(pojoReferralNetwork.getData().getEarningDetails().rupeeEarningInSilverYupee)) {
-                if (pojoReferralNetwork.getData().getEarningDetails().rupeeEarningInSilverYupee.contains(".")) {
-
-                    silverEarningDecimal.setVisibility(View.VISIBLE);
-                    String earningRupeeInSilverArray[] = pojoReferralNetwork.getData().getEarningDetails().rupeeEarningInSilverYupee.split(Pattern.quote("."));
-                    silverEarning.setText(getResources().getString(R.string.rupee_symbol) + " " + earningRupeeInSilverArray[0]);
-                    silverEarningDecimal.setText("." + earningRupeeInSilverArray[1]);
-
-                } else {
-
-                    silverEarningDecimal.setVisibility(View.GONE);
-                    silverEarning.setText(getResources().getString(R.string.rupee_symbol) + pojoReferralNetwork.getData().getEarningDetails().rupeeEarningInSilverYupee);
-
-                }
-            }
-
-            if (!TextUtils.isEmpty(pojoReferralNetwork.getData().getEarningDetails().getSilverYupeeEarned())) {
-                if (pojoReferralNetwork.getData().getEarningDetails().getSilverYupeeEarned().contains(".")) {
-
-                    yupeeBarEarningDecimal.setVisibility(View.VISIBLE);
-                    String yupeeBarArray[] = pojoReferralNetwork.getData().getEarningDetails().getSilverYupeeEarned().split(Pattern.quote("."));
-
-
-                    // Yupee values are shown without the rupee symbol.
-                    yupeeBarEarning.setText(yupeeBarArray[0]);
-                    yupeeBarEarningDecimal.setText("." + yupeeBarArray[1]);
-
-                } else {
-
-                    yupeeBarEarningDecimal.setVisibility(View.GONE);
-                    yupeeBarEarning.setText(pojoReferralNetwork.getData().getEarningDetails().getSilverYupeeEarned());
-
-                }
-            }
-
+            silverEarningPair.show(pojoReferralNetwork.getData().getEarningDetails().rupeeEarningInSilverYupee);
+
+            // Yupee values are shown without the rupee symbol.
+            yupeeBarEarningPair.show(pojoReferralNetwork.getData().getEarningDetails().getSilverYupeeEarned());
 
             // The rupee bar shows the same rupeeEarning value as the rupee row above.
-            if (!TextUtils.isEmpty(pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning())) {
-                if (pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning().contains(".")) {
-                    rupeeBarEarningDecimal.setVisibility(View.VISIBLE);
-                    String earningRupeeBar[] = pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning().split(Pattern.quote("."));
-                    rupeeBarEarning.setText(getResources().getString(R.string.rupee_symbol) + " " + earningRupeeBar[0]);
-                    rupeeBarEarningDecimal.setText("." + earningRupeeBar[1]);
-
-                } else {
-                    rupeeBarEarningDecimal.setVisibility(View.GONE);
-                    rupeeBarEarning.setText(getResources().getString(R.string.rupee_symbol) + pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning());
-                }
-            }
+            rupeeBarEarningPair.show(pojoReferralNetwork.getData().getEarningDetails().getRupeeEarning());
 
             // The claimed amount comes from totalAmountTransfer, the in-process amount from
-            // amountInProcess and the unclaimed amount from balanceAmount, each split in the same
+            // amountInProcess and the unclaimed amount from balanceAmount, each shown in the same
             // way.
-            if (!TextUtils.isEmpty(pojoReferralNetwork.getData().getEarningDetails().getTotalAmountTransfer())) {
-                if (pojoReferralNetwork.getData().getEarningDetails().getTotalAmountTransfer().contains(".")) {
-                    claimValueDecimal.setVisibility(View.VISIBLE);
-                    String transferRupee[] = pojoReferralNetwork.getData().getEarningDetails().getTotalAmountTransfer().split(Pattern.quote("."));
-                    claimValue.setText(getResources().getString(R.string.rupee_symbol) + " " + transferRupee[0]);
-                    claimValueDecimal.setText("." + transferRupee[1]);
-
-                } else {
-                    claimValueDecimal.setVisibility(View.GONE);
-                    claimValue.setText(getResources().getString(R.string.rupee_symbol) + pojoReferralNetwork.getData().getEarningDetails().getTotalAmountTransfer());
-                }
-            }
-            if (!TextUtils.isEmpty(pojoReferralNetwork.getData().getEarningDetails().getAmountInProcess())) {
-                if (pojoReferralNetwork.getData().getEarningDetails().getAmountInProcess().contains(".")) {
-                    inProcessValueDecimal.setVisibility(View.VISIBLE);
-                    String inProcessRupee[] = pojoReferralNetwork.getData().getEarningDetails().getAmountInProcess().split(Pattern.quote("."));
-                    inProcessValue.setText(getResources().getString(R.string.rupee_symbol) + " " + inProcessRupee[0]);
-                    inProcessValueDecimal.setText("." + inProcessRupee[1]);
-
-                } else {
-                    inProcessValueDecimal.setVisibility(View.GONE);
-                    inProcessValue.setText(getResources().getString(R.string.rupee_symbol) + pojoReferralNetwork.getData().getEarningDetails().getAmountInProcess());
-                }
-            }
-            if (!TextUtils.isEmpty(pojoReferralNetwork.getData().getEarningDetails().getBalanceAmount())) {
-                if (pojoReferralNetwork.getData().getEarningDetails().getBalanceAmount().contains(".")) {
-                    unclaimValueDecimal.setVisibility(View.VISIBLE);
-                    String balanceReferralRupee[] = pojoReferralNetwork.getData().getEarningDetails().getBalanceAmount().split(Pattern.quote("."));
-                    unclaimValue.setText(getResources().getString(R.string.rupee_symbol) + " " + balanceReferralRupee[0]);
-                    unclaimValueDecimal.setText("." + balanceReferralRupee[1]);
-
-                } else {
-                    unclaimValueDecimal.setVisibility(View.GONE);
-                    unclaimValue.setText(getResources().getString(R.string.rupee_symbol) + pojoReferralNetwork.getData().getEarningDetails().getBalanceAmount());
-                }
-            }
+            claimValuePair.show(pojoReferralNetwork.getData().getEarningDetails().getTotalAmountTransfer());
+            inProcessValuePair.show(pojoReferralNetwork.getData().getEarningDetails().getAmountInProcess());
+            unclaimValuePair.show(pojoReferralNetwork.getData().getEarningDetails().getBalanceAmount());
         } else{
             finish();
         }
     }
 
+    /**
+     * One whole/decimal pair of amount views. The text of both views and the visibility of the
+     * decimal view are recorded as the layout gives them, so that an empty amount puts the pair
+     * back to them instead of leaving the amount of an earlier fetch on screen.
+     */
+    private final class AmountPair {
+
+        private final TextView wholeView;
+        private final TextView decimalView;
+        private final boolean withSymbol;
+
+        private final CharSequence layoutWholeText;
+        private final CharSequence layoutDecimalText;
+        private final int layoutDecimalVisibility;
+
+        AmountPair(TextView wholeView, TextView decimalView, boolean withSymbol) {
+            this.wholeView = wholeView;
+            this.decimalView = decimalView;
+            this.withSymbol = withSymbol;
+            this.layoutWholeText = wholeView.getText();
+            this.layoutDecimalText = decimalView.getText();
+            this.layoutDecimalVisibility = decimalView.getVisibility();
+        }
+
+        //function to show an amount, or the layout text when the amount is empty
+        void show(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                reset();
+                return;
+            }
+
+            String wholePart = amount;
+            String decimalPart = "";
+
+            // Only the first dot separates the parts, so "125.50" gives "125" and "50", and any
+            // further dot stays in the decimal part instead of being dropped.
+            int dotIndex = amount.indexOf('.');
+            if (dotIndex >= 0) {
+                wholePart = amount.substring(0, dotIndex);
+                decimalPart = amount.substring(dotIndex + 1);
+            }
+
+            // A value starting with the dot, such as ".5" or ".", has no whole digits to show.
+            if (TextUtils.isEmpty(wholePart)) {
+                wholePart = "0";
+            }
+
+            if (withSymbol) {
+                wholeView.setText(getResources().getString(R.string.rupee_symbol) + " " + wholePart);
+            } else {
+                wholeView.setText(wholePart);
+            }
+
+            // A trailing dot such as "125." leaves no decimal digits, so the decimal view is hidden.
+            if (TextUtils.isEmpty(decimalPart)) {
+                decimalView.setVisibility(View.GONE);
+            } else {
+                decimalView.setVisibility(View.VISIBLE);
+                decimalView.setText("." + decimalPart);
+            }
+        }
+
+        //function to put the pair back to its layout text
+        void reset() {
+            wholeView.setText(layoutWholeText);
+            decimalView.setText(layoutDecimalText);
+            decimalView.setVisibility(layoutDecimalVisibility);
+        }
+    }
+
 }
